When a review request finishes, the only signal a caller gets is the in-progress value going back to false. That value looks the same whether the review flow ran to its end, launching it failed, no review information was available, or in-app reviews are switched off for the app. A screen therefore cannot offer another way to leave a review when the prompt never had a chance to appear. Callers should be able to find out how the latest request ended, and know it by the time the request is reported as finished. Existing callers must keep working unchanged.

Today `requestReview` returns `requesting`, a `LiveData<Boolean>`, and that boolean is all a caller can learn. It becomes true when a request starts and false when the request is over. Several different endings collapse into that one false: the disabled branch sets it directly, a null `reviewInfo` skips the launch and then sets it, and an exception from `launchReview` lands in an empty catch block before it is set. A successful launch sets it as well.

Take two requests with reviews enabled. In the first, `reviewInfo` is null when the launch step is reached. `reviewInfo?.also` does nothing, and an active observer of `requesting` sees true and then false. In the second, `reviewInfo` is present and `launchReview` returns normally. The observer again sees true and then false. A screen that wants to offer a store link only in the first case has nothing to base that decision on.

The information already exists at the point where it is lost, so I only need to keep it. I want four endings: `DISABLED`, `UNAVAILABLE` for a missing `ReviewInfo`, `FAILED` for an exception out of `launchReview`, and `COMPLETED` when that call returns. I separate `UNAVAILABLE` from `FAILED` because the code already treats them as separate paths. Merging them would only recreate a smaller version of the same problem.

The obvious alternative is to change what `requestReview` returns, for example to a `LiveData` of a state type that covers both progress and result. That would break whoever observes the boolean. `ReviewDialogFragment` obtains this class through `activityViewModels`, and it probably observes the returned boolean to dismiss itself. A callback parameter is the other option, but it fits badly with the early return for a request in progress: a second caller's callback would have to be stored or silently dropped. A second `LiveData` property beside `requesting` avoids both problems, and a caller that ignores it needs no change.

Sharing also works in favour of a property. The class comment says the ViewModel is scoped to the activity so that it is shared across fragments. An `outcome` property is therefore readable by the fragment underneath after a dialog has gone away. When a second caller arrives during a running request, it gets the same `requesting` object back, and `outcome` will describe that one running request for both of them. I expose the property as `LiveData`, so only the ViewModel can write to it.

The order of the two writes matters. An observer that reacts to `requesting` turning false may dismiss itself at once, and it should be able to read `outcome.value` in that same callback. `setValue` notifies active observers synchronously, so I have to set the outcome before `requesting` goes back to false, both in the disabled branch and at the end of the coroutine. At the start of a request the outcome goes back to null before `requesting` becomes true, so a result from an earlier request is never visible while a new one runs. The reset sits after the in-progress check, which means a repeated call cannot disturb the running request.

With the new lines, the first example gives an `outcome` of null while the request runs, then `UNAVAILABLE`, and only then does `requesting` turn false. The second gives null and then `COMPLETED`. If `launchReview` throws, the value is `FAILED`. With reviews disabled, a call sets `DISABLED` straight away and `requesting` is set to false as before. In all four cases the boolean goes through the same values as it does now.

`COMPLETED` needs a careful description. The Play review API does not say whether the prompt was actually displayed or whether the user wrote anything, so a normal return from `launchReview` only means that the flow is over. Somebody could easily read the name as "the user reviewed the app" and thank them for it, so the comment on the type has to rule that out. There is also the cancellation case: the catch block takes every `Throwable`, so clearing the ViewModel in the middle of a launch would record `FAILED`. By then the activity is finished and probably nobody is observing, so I leave the broad catch as it is.

Two comments need attention. The one on `requestReview` says that the method does nothing when reviews are not enabled, which will be wrong once that path records a result, so I reword it to say that no prompt is shown. The class comment should mention that the result is shared in the same way as the request state.

A test should pin down each of the four endings, with the sequence of `requesting` checked next to it. The most valuable case observes `requesting` and reads `outcome.value` inside the callback for the final false, because that is what breaks if someone later swaps the two writes. Another should run a failing request followed by a second one, and check that `outcome` is null while the second is in progress. The static `ReviewManagerFactory.create` call means such a test has to replace the factory somehow, and how the project does that still has to be checked.

@@ -20,6 +20,7 @@
  * Scoping:
  * - Use the current FragmentActivity above the Fragment to share across Fragments.
  * - Thus [requestReview] does not start another request while one is in progress. See internal [requesting] state.
+ * - The [outcome] of the latest request is shared in the same way, so another Fragment can react to it.
  *
  * Requests the ReviewInfo when initializing.
  */
@@ -29,6 +30,16 @@
     private val reviewRequestsEnabled: Boolean = app.resources.getBoolean(R.bool.app_store_review_requests__enabled)
 
     private val requesting = MutableLiveData(false)
+
+    private val latestOutcome = MutableLiveData<Outcome?>(null)
+
+    /**
+     * How the latest request ended, or null if there was no request yet or one is in progress.
+     *
+     * It is set before the [LiveData] returned by [requestReview] changes back to false, so it can
+     * be read as soon as a request is reported as finished.
+     */
+    val outcome: LiveData<Outcome?> = latestOutcome
 
     private var reviewInfo: ReviewInfo? = null
 
@@ -46,19 +57,23 @@
     }
 
     /**
-     * This method does nothing, if In App Reviews are not enabled.
+     * No prompt is shown, if In App Reviews are not enabled.
      *
-     * Use [LiveData.observe] to subscribe for the results.
+     * Use [LiveData.observe] to subscribe for the progress: true while the request is running,
+     * false once it is over. See [outcome] for how it ended.
      */
     fun requestReview(activity: Activity): LiveData<Boolean> {
 
         if (!reviewRequestsEnabled) {
+            latestOutcome.value = Outcome.DISABLED
             requesting.value = false
             return requesting
         }
 
         // Request in progress.
         if (requesting.value == true) return requesting
+        // Forget the previous outcome first, so it is never taken for the one of this request.
+        latestOutcome.value = null
         requesting.value = true
 
         viewModelScope.launch {
@@ -74,10 +89,15 @@
             }
             // With no ReviewInfo the prompt is skipped, but requesting is still reset below so
             // observers dismiss.
-            reviewInfo?.also { info ->
+            val info = reviewInfo
+            latestOutcome.value = if (info == null) {
+                Outcome.UNAVAILABLE
+            } else {
                 try {
                     reviewManager.launchReview(activity, info)
+                    Outcome.COMPLETED
                 } catch (t: Throwable) {
+                    Outcome.FAILED
                 }
             }
 
@@ -89,4 +109,25 @@
         return requesting
     }
 
+    /**
+     * The ways a review request can end.
+     *
+     * The Play API does not tell whether the prompt was displayed or a review was written, so
+     * [COMPLETED] must not be taken for either.
+     */
+    enum class Outcome {
+
+        /** In App Reviews are not enabled. */
+        DISABLED,
+
+        /** There was no ReviewInfo, so the prompt was not launched. */
+        UNAVAILABLE,
+
+        /** There was a ReviewInfo, but launching the prompt failed. */
+        FAILED,
+
+        /** The review flow was launched and is over. */
+        COMPLETED
+    }
+
 }
